The viewers sheet rewrites its whole list each time new viewer data arrives, even while the user is scrolling. On a busy stream the rows change under the finger, and a tap can open the mini profile of someone other than the viewer the user was aiming at.

The list should stay as it is while it is being scrolled and for about a second after it stops, then show the newest viewers. The count in the title should stay live throughout. When nobody is scrolling, or no viewers are listed yet, updates should appear immediately, as they do now.

The observer on viewModel.data does two things for every emission. It passes data.users.size + data.leads to updateViewersCounter, and it passes a freshly built list to viewersAdapter.setItems. Nothing in between asks what the user is doing with the list. Each user's number is its index plus one, so one viewer joining or leaving near the top renumbers everybody below, and the rows under the finger can come to stand for different people.

This matters because the rows are tap targets. The lambda given to ViewersListAdapter opens MiniProfileBottomSheetFragment for whichever viewer the tapped row holds. Suppose the list shows A, B, C and D, numbered 1 to 4, and the user has just scrolled to C. An emission of E, A, B, C, D arrives before the tap. Under the present code C becomes number 4 and B takes number 3, so a tap aimed at the third row is likely to open B. With the hold in place, A to D keep their numbers, the title goes from 4 to 5 at once, and E appears when the hold ends.

The title and the list therefore need different treatment. The counter is not a tap target and moves nothing, so it can keep following every emission. Only the setItems call has to wait. For up to a second after a scroll, and for as long as the scroll lasts, the title may disagree with the number of rows. I accept that, because a live count is useful and the list catches up on its own.

RecyclerView already reports what I need through OnScrollListener. Any state other than SCROLL_STATE_IDLE, which covers both dragging and a fling that is settling, marks the list as held. Releasing it at the very moment the state returns to idle would be the simplest rule, but that is the worst time to replace rows, because people stop scrolling precisely in order to tap. So the return to idle schedules the release LIST_SETTLE_MS later, which is 1000 milliseconds. Every state change first removes a scheduled release, so a second swipe within that second extends the hold instead of being cut short by the first swipe's timer.

While the list is held I keep only the latest emission, in heldViewers. Each emission replaces the whole list anyway, so the ones in between carry nothing worth replaying. If three emissions with 10, 12 and 11 users and no leads arrive during one fling, the title shows 10, 12 and 11 in turn, while the adapter receives a single list of 11 users after the hold. Under the present code the adapter would receive all three lists during the fling. If nothing arrives during a scroll, heldViewers is null and the release does not touch the adapter.

I consider two alternatives. One is to keep applying every update and restore the scroll position so that the same viewer stays in place. That needs a dependable identity for each user and some knowledge of the layout manager, and the rows would still be renumbered while the user reads them. The other is to freeze the list whenever it is scrolled away from the top. That is simple, but somebody reading halfway down could look at an outdated list indefinitely, and the leads row at the end would go stale as well. A short hold tied to actual scrolling puts a clear limit on how old the rows can get.

The first load needs an exception. A user can drag the recycler before any data has arrived, and holding the first emission would then leave an empty sheet for no benefit. The observer therefore holds data only when viewersAdapter.itemCount is above zero. With no rows there is nothing to keep in place, so the list goes in immediately.

The view's lifetime also needs care, since the hold flag and the adapter belong to the fragment. If a view goes away in the middle of a scroll, its delayed release might never run, and a later view would start out held. I clear listHeld when the recycler is set up, before observing. A release that fires late from an old view is harmless, because it only changes the two fields and the adapter and never calls requireView. At worst it ends a new hold a little early.

Building the items moves into showViewers, because both the observer and the delayed release need it. The numbering and the rule that a LeadsItem appears only when leads is above zero stay the same, so 10 users and 5 leads still give ten user rows, one leads row and a title count of 15. The stream screen keeps opening the sheet with newInstance(it), and the existing stream test, which taps the row whose text starts with "Nina,", should behave as before as long as it does not scroll first.

A test should emit new data during a fling and check that the rows stay put while the title changes, then check that only the newest list appears once the second has passed. It should also cover a second swipe inside that second, an emission without any scrolling, and a first emission that arrives during a drag. One limit remains: a finger resting on a row without moving does not change the scroll state, so an update can still land during a plain press. Covering that would mean tracking raw touch events, which I leave out because scrolling and then tapping is the main case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists a stream's viewers. newInstance stores the StreamData in the
  * arguments, and the view model factory reads it back with !!, so the sheet has to be created
  * through newInstance. Once the view exists, the recycler gets the adapter. The fragment then
- * observes the view model's data, and each emission rewrites both the title counter and the whole
- * list.
+ * observes the view model's data. Each emission rewrites the title counter at once. The whole list is
+ * rewritten with it, unless the user is scrolling or has only just stopped. The newest list then
+ * waits until the rows have stood still for a moment.
  */
 package cool.blaster.ui.stream.base.viewers
 
@@ -45,6 +46,36 @@
      */
     private val viewersAdapter = ViewersListAdapter { addFragment(MiniProfileBottomSheetFragment.newInstance(it, viewModel.stream)) }
 
+    /**
+     * True from the start of a scroll until LIST_SETTLE_MS after it stops. The rows must not change
+     * in that time, so that a tap opens the viewer the user was aiming at.
+     */
+    private var listHeld = false
+
+    /**
+     * The newest data that arrived while the list was held, or null if the list is up to date.
+     */
+    private var heldViewers: StreamViewersData? = null
+
+    private val releaseList = Runnable {
+        listHeld = false
+        heldViewers?.let { showViewers(it) }
+    }
+
+    /**
+     * Every state change cancels a scheduled release, so scrolling again extends the hold.
+     */
+    private val holdListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(releaseList)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(releaseList, LIST_SETTLE_MS)
+            } else {
+                listHeld = true
+            }
+        }
+    }
+
     override fun contentResId(): Int = R.layout.dialog_stream_viewers
 
     override fun onViewAvailable(view: View, savedInstanceState: Bundle?) {
@@ -54,18 +85,35 @@
         val recycler = requireView().findViewById<RecyclerView>(AppR.id.recycler)
         recycler.setLayerType(View.LAYER_TYPE_NONE, null)
 
+        // A new view starts out still, even if the previous one went away in the middle of a scroll.
+        listHeld = false
+        recycler.addOnScrollListener(holdListener)
+
         // With no item animator, replacing the list on each update shows no change animations.
         requireView().findViewById<RecyclerView>(AppR.id.recycler).itemAnimator = null
         requireView().findViewById<RecyclerView>(AppR.id.recycler).adapter = viewersAdapter
 
         viewModel.data.observe(this, Observer<StreamViewersData> { data ->
+            // The counter adds both, so 10 users and 5 leads show 15.
             updateViewersCounter(data.users.size + data.leads)
-            // Each user's position is its index plus one, so the third user gets 3. A LeadsItem is
-            // appended only when leads is above zero. The counter adds both, so 10 users and 5
-            // leads show 15.
-            viewersAdapter.setItems(data.users.mapIndexed { i, user -> StreamViewerListItem.UserItem(i + 1, user) } +
-                    listOfNotNull(data.leads.takeIf { it > 0 }?.let { StreamViewerListItem.LeadsItem(it) }))
+            // An empty list has no rows to keep in place, so the first viewers never wait.
+            if (listHeld && viewersAdapter.itemCount > 0) {
+                heldViewers = data
+            } else {
+                showViewers(data)
+            }
         })
+    }
+
+    /**
+     * Rewrites the whole list. The data passed in is always the newest, so nothing is left waiting.
+     */
+    private fun showViewers(data: StreamViewersData) {
+        heldViewers = null
+        // Each user's position is its index plus one, so the third user gets 3. A LeadsItem is
+        // appended only when leads is above zero.
+        viewersAdapter.setItems(data.users.mapIndexed { i, user -> StreamViewerListItem.UserItem(i + 1, user) } +
+                listOfNotNull(data.leads.takeIf { it > 0 }?.let { StreamViewerListItem.LeadsItem(it) }))
     }
 
     /**
@@ -83,6 +131,9 @@
     companion object {
         private const val STREAM_KEY = "stream"
 
+        /** How long the rows stay unchanged after a scroll stops, in milliseconds. */
+        private const val LIST_SETTLE_MS = 1000L
+
         /**
          * This is the only place the stream is put under STREAM_KEY, which the view model factory
          * requires.
